Code that loops over a test case's UI validation failures can fail with a ConcurrentModificationException if another failure is recorded before the loop ends. This hides the very failures being reported. Looping over the failures should be safe while new ones are still being recorded, and a caller that already holds the list should still see later failures in it.

The failures sit in a plain ArrayList, and getUIValidationFailures hands out that same list. The method is synchronized, but the lock covers only the return of the reference. Once the caller has the list, its loop runs with no lock held, so the instance monitor protects nothing that matters. addUIValidationFailure probably takes the same monitor, and that does not help either, because the reader has already let go of it. The same trap exists on a single thread, if handling one failure causes another to be recorded.

Take a list holding failures A and B, and a for-each loop that is busy with A when C arrives. With the ArrayList, the next step of the iterator notices the structural change and throws ConcurrentModificationException, so B is never handled. With a CopyOnWriteArrayList, the iterator keeps the array it started with: the loop handles A and B and ends normally. C is already in the list, so size() gives 3 and the next loop visits all three. With a single failure A and C arriving during its handling, today's loop also throws, while the new one handles A and finishes.

The obvious alternative is to return a fresh copy from the getter. I decide against it because the comment there promises a live list in which later additions show up, and the test case mediator does fetch this list and keep it in a local variable. If it fetches the list before the last failure is recorded, a copy would silently lose that failure. Collections.synchronizedList would keep the list live, but every caller would have to lock around its own loop, which is the same burden in another form. Changing the list type keeps the getter's signature and the live behaviour, and needs nothing from callers.

The cost is that each addition copies the array. Validation failures in one test case should be few, so I accept that. One real difference remains: iterators of a CopyOnWriteArrayList do not support remove and throw UnsupportedOperationException. Removing through the list itself still works. I still have to check that no caller removes entries through an iterator, and I state the limit in the getter's comment. The comments also need to say what a running loop sees, since "live" alone would suggest that it picks up new entries.

A test should record two failures, start iterating, record a third after the first element, and assert that the loop yields exactly the first two without an exception. It should then assert that the list obtained before the third was recorded now has three entries in the order they were recorded. That second assertion guards against someone later swapping in a copy. A test with threads adds little, because the single-threaded sequence triggers the fault every time.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletRequest;
 
@@ -20,9 +21,11 @@
 
     /**
      * Collects failures recorded by addUIValidationFailure; the list is created empty and never
-     * replaced.
+     * replaced. It is handed out live, and callers loop over it without holding the lock of this
+     * instance, so it has to tolerate additions during an iteration. Failures are few, which
+     * keeps the copy made on each addition cheap.
      */
-    private List<Error> m_uiValidationFailures = new ArrayList<>();
+    private final List<Error> m_uiValidationFailures = new CopyOnWriteArrayList<>();
     private String m_name = null;
     private IConfigElement m_configElement = null;
     private TestSuite m_testSuite = null;
@@ -142,7 +145,9 @@
     }
 
     /**
-     * The live list is returned, not a copy, so later additions show up to the caller.
+     * The live list is returned, not a copy, so later additions show up to the caller. A loop that
+     * is already running covers the failures present when it started; one recorded meanwhile does
+     * not disturb it and is seen by the next loop. Iterators of the list do not support remove.
      */
     final synchronized List<Error> getUIValidationFailures() {
         return m_uiValidationFailures;
